The `stored` test helper gives a file name without a dot its whole name as the extension, so "附件" is stored with the type "附件". The typeless-file test only works because it patches the record afterwards. Dotless names should be stored with no extension, like an upload without one.

`stored` builds the server record with `name.substring(name.lastIndexOf('.') + 1)`. When the name has no dot, `lastIndexOf` returns -1 and `substring(0)` returns the whole name. A file called "附件" is therefore stored with `ext` equal to "附件", a type that no upload would produce. The comment above that line admits this and points to `previewFilesWithoutType`. That test then sets `Server.store().files.get("pv1305b").ext = null` by hand so the second file reaches the app with no type.

The helper is meant to store a file "as the upload path stores it". Any test that stores a dotless name and forgets that patch would quietly hand the app a bogus type. I want the fault fixed where it starts.

I could keep patching in each test, but then every future test has to know about the quirk. Instead I look up the dot once and set `ext` to null when there is none. Otherwise I take the text after the last dot as before. Names with a dot behave exactly as today: "合同.pdf" still gives "pdf" and "门头.png" still gives "png". "附件" now gives null instead of "附件". A trailing dot such as "a." still gives an empty string, as it does now. That case is not what this fix is about.

With the helper fixed, the manual clearing in `previewFilesWithoutType` is no longer needed. I turn it into checks on the stored records rather than simply deleting it. The test asserts that "pv1305b" has a null `ext` and that "pv1305a" kept "png". This pins down the helper's behaviour for both kinds of name before the screen opens.

The rest of that test is unchanged. The picture's bean is still marked "png" through `setMimeType`, the typed list screen still opens, and row 1 must still show "附件". The old comment about substring(0) and the comment describing the cleared extension both become false, so both are rewritten to match.

@@ -85,9 +85,10 @@
         f.id = id;
         f.name = name;
         // The extension is the text after the last dot: "合同.pdf" gives "pdf". A name with no dot
-        // gives lastIndexOf -1, so substring(0) returns the whole name, which is why
-        // previewFilesWithoutType clears ext afterwards.
-        f.ext = name.substring(name.lastIndexOf('.') + 1);
+        // has no extension, so ext stays null, as it does for a file uploaded without one. Taking
+        // substring(lastIndexOf + 1) alone would turn "附件" into its own extension.
+        int dot = name.lastIndexOf('.');
+        f.ext = dot < 0 ? null : name.substring(dot + 1);
         f.contentType = "application/octet-stream";
         f.bytes = content.getBytes(StandardCharsets.UTF_8);
         Server.store().files.put(id, f);
@@ -187,8 +188,10 @@
         // The first file is marked as a picture, so the list would go to the image path if every
         // file had a type.
         files.get(0).setMimeType("png");
-        // The server copy's extension is cleared, so the second file reaches the app with no type.
-        Server.store().files.get("pv1305b").ext = null;
+        // stored gives a name with no dot no extension, so the second file reaches the app with no
+        // type, while the picture keeps the extension after its dot.
+        assertEquals("png", Server.store().files.get("pv1305a").ext);
+        assertEquals(null, Server.store().files.get("pv1305b").ext);
         PreviewUtils.goPreview(new ImageView(RuntimeEnvironment.getApplication()), files);
         FilePreviewWithTypeActivity a = openSettled(FilePreviewWithTypeActivity.class);
         RecyclerView list = a.findViewById(R.id.recycler);
